The shop can only look up a listing by id by removing it. A partial purchase, or a view of one listing, has to pull the listing out and put it back, which moves it to the end of the list. Callers need a read-only lookup by id that leaves the list and its order alone.

Right now `removeListing(UUID)` is the only way to reach a listing by id. It scans `listings` and removes the first entry whose `getId()` matches. Any flow that only needs to inspect or shrink a listing has two poor options. It can remove the listing and re-add it with `addListing`, which appends it, so it moves to the end and drops out of insertion order. Or it can scan `listings()` by hand. The list is live, and the field comment says emptied stacks stay in it until `canAddListing` prunes them. A hand-written scan can therefore return a sold-out listing unless every caller remembers to check `m_41619_()`.

I'll add a lookup by id that returns an `Optional<Listing>` without touching the list, and treat a listing with an empty stack as absent. A buyer should never be handed a sold-out entry just because pruning hasn't run yet. I'd rather not make the lookup prune the list itself. Pruning only in `canAddListing` is deliberate and documented, and a read that mutates would be surprising.

To avoid two copies of the same loop, I'll move the scan into a private `indexOf(UUID)` that returns the first matching position or -1. `removeListing` will then remove at that index or return empty, so it behaves exactly as before. It still removes only the first match, and a miss leaves the list alone. It also still removes entries whose stacks are empty, which keeps current callers unaffected. A null id behaves as before: `getId().equals(null)` is false, so no match is found. The save format and the `PlayerNetShopData` load/save path are untouched.

Example: the list holds A (id a, 16 carrots) then B (id b, stack emptied by a sale). Today the only lookup for a is `removeListing(a)`, which leaves [B]; re-adding A gives [B, A]. With the new lookup, looking up a returns A and the list stays [A, B]. Looking up b returns empty, while `removeListing(b)` still returns B. Tests should cover three things: order is preserved after a lookup, an emptied stack is reported as absent, and `removeListing` results are unchanged, including for an unknown id.

@@ -48,6 +48,18 @@
         return listings;
     }
 
+    /**
+     * Looks up a listing by id without removing it; a listing whose stack has emptied counts as
+     * absent even before canAddListing prunes it.
+     */
+    public Optional<Listing> findListing(UUID id) {
+        int index = indexOf(id);
+        if (index < 0 || listings.get(index).getStack().m_41619_()) {
+            return Optional.empty();
+        }
+        return Optional.of(listings.get(index));
+    }
+
     public boolean canAddListing() {
         // Prune empty stacks so a slot emptied by a sale frees instead of taking capacity.
         listings.removeIf(l -> l.getStack().m_41619_());
@@ -63,14 +75,20 @@
     }
 
     public Optional<Listing> removeListing(UUID id) {
-        // Linear scan that removes only the first listing with a matching id; no match leaves the
-        // list unchanged and returns empty.
+        // Removes only the first listing with a matching id; no match leaves the list unchanged
+        // and returns empty.
+        int index = indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(listings.remove(index));
+    }
+
+    private int indexOf(UUID id) {
+        // Linear scan; returns the first matching position or -1.
         for (int i = 0; i < listings.size(); i++) {
             if (listings.get(i).getId().equals(id)) {
-                return Optional.of(listings.remove(i));
+                return i;
             }
         }
-        return Optional.empty();
+        return -1;
     }
 
     public void addSoldTotal(long amount) {
